When the blacklist cannot be loaded, the screen says nothing. The user sees an empty page that looks the same as having nobody blocked, and the only way to try again is to leave and come back.

A failed load with no entries to show should put the reported message where the list would be, and a tap there should try again. If entries are already showing, they should stay, with the message appearing only briefly, and not at all if it has no text.

A refresh should also stop throwing the reader back to the top of the list, since the screen refreshes every time it is resumed.

The screen has two possible answers to a load, and only one of them does anything. getBlackListSuccess leads into refreshData, which fills the adapter. getBlackListFailed receives a String message and has an empty body, so whatever text comes with the failure is dropped. The need starts there: the information reaches this class and goes no further.

The silence is worse because of how the list first appears. The adapter is attached only in refreshData, so until one load succeeds the RecyclerView has no adapter and draws no rows. A user whose first load fails sees exactly what a user with an empty blacklist sees. On a screen about who is blocked, that is a misleading answer, not just a missing nicety.

The success path has a related weakness. refreshData calls setAdapter every time and then notifyDataSetChanged. Setting the adapter again makes the RecyclerView discard its laid-out children, so the LinearLayoutManager has no anchor and starts from position 0. Since onResume asks for the list each time, opening somebody's page from far down the list and coming back loses the place. I treat this as part of the same job, because keeping the list through a reload only makes sense if the reader's position survives as well.

For the failure I distinguish two situations by what the user has in front of them. If data is null or empty there is nothing to protect, so the message can take the list's place and act as the retry control. If data has entries, covering them because a refresh failed would take away something useful, so the message goes into a short Toast and the rows stay. Using a Toast for both would be shorter, but it vanishes after a moment and leaves the same blank page, with no way to retry. I test data and not whether an adapter is attached, because a list that loaded successfully but empty also leaves the page blank if the next load fails.

The message view needs a home, and I want the whole feature to live in this activity without touching the layout resource. Adding a full-size view over the entire activity content is the easy route, but it could cover a title bar or back button and swallow their taps. Instead I take the RecyclerView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place both the RecyclerView and a TextView inside that frame. The message then covers only the list's area, while the margins or weight that applied to the list now apply to the frame.

That wrapping makes one assumption worth checking: no sibling in the layout should position itself relative to the RecyclerView's id, since the RecyclerView is no longer a direct sibling. For a screen built around one list this is probably fine, but the layout should be looked at. The RecyclerView keeps its id, so finding it by id still works. The settings screen opens this activity by class, and an existing test builds it through its usual lifecycle; neither needs anything different.

Retry and resume should behave the same way, so both go through one small method, loadBlackList, which hides the message and then asks the presenter. The order matters. If the presenter ever answers synchronously, hiding afterwards would wipe out a message that has just been shown. Hiding first also means the retry target is gone while the request is pending, so repeated taps do not pile up requests. The price is a blank area until the answer arrives, which is what a first load already looks like.

Answers may overlap, for instance when a resume triggers a load while a retry is outstanding. If a failure comes first and a success follows, the message must not stay on top of the fresh rows, so refreshData hides it too. If the success comes first with entries and the failure follows, data is no longer empty, so the failure becomes a Toast and the rows remain. Removing a user also requests the list again; if that reload fails, the old rows stay, including the removed person, until a later load succeeds, and the Toast at least tells the user that the refresh did not work.

Take a first load that fails with the message "Network unavailable". Under the present lines getBlackListFailed does nothing, no adapter is attached, and the page is blank. Under the new lines data is null, so the TextView gets that text and becomes visible, centred in the list area. A tap hides it and calls getBlackList; if that brings back 3 friends, refreshData finds no adapter on the RecyclerView, attaches it, and the 3 rows appear.

Now take a list of 40 friends scrolled so that position 25 is at the top, followed by a resume that returns the same 40. Today setAdapter runs again and the list is back at position 0. With the new lines the RecyclerView already has its adapter, so only notifyDataSetChanged runs, the layout manager anchors on the children it still has, and position 25 stays where it was. If the reload comes back with just 10 friends, the layout manager settles within the shorter list.

The message may be null or empty, as nothing in the signature rules that out. For the Toast I check with TextUtils.isEmpty, because an empty bubble tells nobody anything. In the list's place there is no text to fall back on without a new string resource, so the area stays visually blank, but it still accepts a tap and retries. A successful empty list likewise gets no wording of its own; that needs a translated string and is a separate matter.

A test should pin down both branches: a failure before any success shows the message and a click asks for the list again, while a failure after a non-empty success leaves the rows in place and the message view hidden. It should also check that a success following a failure hides the message, and that a second success keeps the first visible position. The callbacks are public, so a test can call them directly on the activity without a network.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist in a RecyclerView and asks FriendPresenter for it again on every
- * resume. getBlackListSuccess receives the list and puts it into the adapter. The adapter's
- * callbacks either open a stranger page for a row or remove a user and request the list again.
+ * resume. getBlackListSuccess receives the list and puts it into the adapter. getBlackListFailed
+ * shows the message in place of the list, where a tap asks again, or as a toast when there are
+ * rows to keep. The adapter's callbacks either open a stranger page for a row or remove a user
+ * and request the list again.
  */
 package com.zenvavik.app.friend.ui;
 
@@ -11,6 +13,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavik.app.R;
 import com.zenvavik.app.common.base.BJBaseActivity;
@@ -27,6 +36,7 @@
 public class BlackListActivity extends BJBaseActivity implements IBlackListView, BlackListAdapter.IBlackList ,IStangerView{
 
 	private RecyclerView mRecyclerView;
+	private TextView mFailureView;
 	private BlackListAdapter adapter;
 	private FriendPresenter mFriendPresenter;
 	private ArrayList<Friend> data;
@@ -42,6 +52,7 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
+		addFailureView();
 		// The presenter gets this activity only as a Context; the blacklist arrives through
 		// getBlackListSuccess.
 		mFriendPresenter = new FriendPresenter((Context) this);
@@ -52,7 +63,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Asking on every resume keeps the list current after returning from the stranger page.
+		loadBlackList();
+	}
+
+	private void loadBlackList() {
+		// Hidden before asking, so that an answer which comes back at once can still show it.
+		mFailureView.setVisibility(View.GONE);
 		mFriendPresenter.getBlackList();
+	}
+
+	private void addFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFailureView = new TextView(this);
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlackList();
+			}
+		});
+
+		// A frame takes the list's place in the layout and holds both views, so the message
+		// covers the list area only and the rest of the screen stays usable.
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
 	}
 
 	@Override
@@ -74,15 +118,26 @@
 	}
 
 	private void refreshData() {
+		mFailureView.setVisibility(View.GONE);
 		adapter.setData(data);
-		// The adapter is attached again on every refresh; the first successful load is what first
-		// attaches it.
-		mRecyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Only the first successful load attaches the adapter. Attaching it again would send the
+		// list back to the top.
+		if (mRecyclerView.getAdapter() == null) {
+			mRecyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void getBlackListFailed(String message) {
+		// Rows that are already on screen are worth more than the message, so they stay.
+		if (data == null || data.isEmpty()) {
+			mFailureView.setText(message);
+			mFailureView.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
